The answer home page asks for one banner ad and does nothing when that request fails. The container then stays on screen as an empty frame, and the page never tries again. A banner the user closes also stays as a dead view. A late callback can still reach a page that has already been destroyed. The banner area should stay hidden until a banner is actually shown. A failed load should be retried a few times with a pause between attempts. A closed banner should leave the area hidden, and nothing should happen once the page is gone.

Today `loadAdBanner` looks up `answer_ad_banner`, keeps it in `adBannerContainer` and makes a single `AdBinder.loadBanner(25100, 1080, 100, ...)` call with an anonymous `AdBannerListener`. Only `onBannerLoaded` has a body. It clears the container and adds the banner view. `onBannerFailed`, `onClick` and `onBannerClosed` are empty, and the comment above the call says so: failure, click and close leave the container as it was.

This causes three problems on this screen. The container is visible from the start, so if no banner ever arrives the page shows whatever space the layout gives an empty frame. One failed request is final, so a short network hiccup when the page opens means no banner for the life of the page. And `onBannerClosed` leaves the closed banner view attached.

The fix starts with the container's visibility. `loadAdBanner` should set the container to `View.GONE` before asking for anything. `onBannerLoaded` should make it `View.VISIBLE` at the same moment it adds the view. The screen then only gives the area space when there is something in it. The existing behaviour of replacing whatever the container held stays as it is: `removeAllViews` followed by `addView`.

For retries, I split the request out of `loadAdBanner` into its own private method. A retry can then issue the same `loadBanner` call with the same arguments, without running the `findViewById` and hide step again. `loadAdBanner` keeps its name and its `public final` signature, since other code may call it. It now finds the container, hides it and makes the first request.

The failure callback carries a boolean, `isSwitchToNext`. Going by the name, it probably means the mediation loader is moving on to another source by itself and will call back again for the same request. Retrying on such a report would run two requests side by side and could add two banners one after another. So only a failure with `isSwitchToNext` false counts as final and schedules a retry. I say this in a comment, because the meaning is inferred from the name.

I bound the retries with two constants: at most two retries, and a pause of 3000 ms before each one. The pause comes from a `Handler` on the main looper, posting a single `Runnable` field. Keeping one field instance means `removeCallbacks` can cancel exactly that runnable, and posting to the main looper means `requestAdBanner` stays on the UI thread. A counter, `adBannerRetryCount`, is checked against the limit before each schedule and raised when a retry is posted.

I considered retrying at once inside `onBannerFailed`. That would hammer the ad source on a network that is down and use up the retries within moments. A plain delay is simple enough and matches what this page needs. I also considered a fresh request in `onResume`, but that fires on every return to the page and changes much more than the failure path.

The destroyed page is the last piece. A retry posted 3000 ms ahead, or a slow `onBannerLoaded`, can arrive after the user has left. I add a flag set in a new `onDestroy` override, which also removes the pending runnable before calling `super.onDestroy()`. Every callback that touches the container checks the flag first, and so does the runnable and the scheduler. I declare `onDestroy` as public. `onCreate` here is already public, and a public override compiles whether the base class left it protected or widened it.

For `onBannerClosed`, the container is cleared and hidden again, behind the same flag and null checks. After a close the page does not ask for a new banner. The user dismissed it, and starting another request there would be a different feature. `onClick` stays empty.

Here is an example where every request fails with `isSwitchToNext` false. Today there is one request, the container stays visible and empty, and that is the end. With the new code the container is hidden. The first failure posts a retry 3000 ms later and the counter becomes 1. The second failure posts another one and the counter becomes 2. The third failure finds the counter at the limit and does nothing. That makes three requests in all, and the area stays hidden throughout. In a second example the first request succeeds. Today and afterwards alike the container holds exactly one child, and the only difference is that it is now visible rather than having been visible all along.

The existing Robolectric check on this page starts the activity with a "desc" extra, checks the title and then waits until `adBannerContainer.getChildCount()` reaches 1. That still holds: the field is still assigned in `loadAdBanner`, and a loaded banner is still added as the only child. Tests worth adding would check that the container is `View.GONE` before any callback and `View.VISIBLE` after a load. They would also drive failures through a main-looper clock to see that exactly two retries follow a final failure and none follows a switch-to-next failure. Finally, they would check that destroying the activity drops a pending retry and ignores a late load.

The comment above the listener no longer holds once failure and close do something, so I rewrite it to describe the new rules. The header comment at the top only says the page requests a banner ad, which is still true. The new code needs `android.os.Handler` and `android.os.Looper`, so both imports are added next to `Bundle`.

@@ -8,6 +8,8 @@
 package com.app.quba.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,22 @@
 
     public String description;
     public FrameLayout adBannerContainer;
+
+    private static final int AD_BANNER_MAX_RETRIES = 2;
+    private static final long AD_BANNER_RETRY_DELAY_MS = 3000L;
+
+    private final Handler adBannerHandler = new Handler(Looper.getMainLooper());
+    private int adBannerRetryCount;
+    private boolean adBannerDestroyed;
+
+    private final Runnable adBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!adBannerDestroyed) {
+                requestAdBanner();
+            }
+        }
+    };
 
     public final void bindClickListeners() {
 
@@ -70,21 +88,37 @@
 
     public final void loadAdBanner() {
         adBannerContainer = findViewById(R.id.answer_ad_banner);
-        // The banner arrives through this callback. Only a loaded banner changes the screen, and
-        // it replaces whatever the container already held. Failure, click and close leave the
-        // container as it was.
+        // The container stays hidden until a banner is actually shown in it.
+        if (adBannerContainer != null) {
+            adBannerContainer.setVisibility(View.GONE);
+        }
+        requestAdBanner();
+    }
+
+    private void requestAdBanner() {
+        // The banner arrives through this callback. A loaded banner replaces whatever the
+        // container already held and makes it visible. A final failure schedules a delayed retry,
+        // up to AD_BANNER_MAX_RETRIES times. A closed banner is removed and the container hidden
+        // again. Nothing is touched once the page is destroyed.
         AdBinder.loadBanner(25100, 1080, 100, new AdBannerLoader.AdBannerListener() {
             @Override
             public void onBannerLoaded(View view) {
-                if (adBannerContainer != null) {
-                    adBannerContainer.removeAllViews();
-                    adBannerContainer.addView(view);
+                if (adBannerDestroyed || adBannerContainer == null) {
+                    return;
                 }
+                adBannerContainer.removeAllViews();
+                adBannerContainer.addView(view);
+                adBannerContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBannerFailed(boolean isSwitchToNext) {
-
+                // A failure that the loader hands on to its next source is not final; only a
+                // final failure schedules a retry of its own.
+                if (isSwitchToNext) {
+                    return;
+                }
+                scheduleAdBannerRetry();
             }
 
             @Override
@@ -94,10 +128,22 @@
 
             @Override
             public void onBannerClosed() {
-
+                if (adBannerDestroyed || adBannerContainer == null) {
+                    return;
+                }
+                adBannerContainer.removeAllViews();
+                adBannerContainer.setVisibility(View.GONE);
             }
 
         });
+    }
+
+    private void scheduleAdBannerRetry() {
+        if (adBannerDestroyed || adBannerRetryCount >= AD_BANNER_MAX_RETRIES) {
+            return;
+        }
+        adBannerRetryCount++;
+        adBannerHandler.postDelayed(adBannerRetry, AD_BANNER_RETRY_DELAY_MS);
     }
 
     @Override
@@ -112,6 +158,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        adBannerDestroyed = true;
+        adBannerHandler.removeCallbacks(adBannerRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
